Filling a stiffness damping tree builder memory takes one add call per kind: dampings, damping models and damping values each have their own. A caller holding a mixed collection has to sort it by type before it can add anything. Please let the memory's utilities accept such a mix in one call, as arguments or as a collection, and put each object where its own add puts it today, in the given order. Kinds missing from the mix must leave no empty data behind. An object of any other type should be refused with an IllegalArgumentException before anything is added. The existing adds stay as they are.

These utilities exist to route three kinds of object to three destinations in one memory. The header comment states the rule: dampings go straight into the memory's items, while models and values go into sub-memories that come into being the first time they are needed. The class knows that mapping, but it only offers it one kind at a time. Whoever holds a mixed collection has to repeat the type checks outside, next to code that should not care where a value or a model ends up.

So I want one more entry point, addStiffnessDampingObjects, in a varargs form and a collection form. The collection form takes a Collection of any element type, walks it once, and sorts the elements into three lists. Each list then goes through the existing add method for its kind. I prefer that to writing to the input directly from the new method, because the lazy creation of the sub-memories and the hand-over to their own utilities stay in one place each, and the mixed add cannot drift away from the single-kind adds.

The lazy creation has one consequence I have to respect. The value add checks input.hasValueData() and creates a StiffnessDampingValueTreeBuilderMemory when there is none, and it does so without looking at whether there is anything to add. Passing it an empty list therefore leaves an empty value sub-memory behind. The model add probably behaves the same, given what the header says about both. If the mixed add always called all three, a collection of dampings alone would make the memory claim value data it does not have. I therefore call each add only when its list has something in it, and I note the reason beside the existing creation check, because that is where someone would otherwise wonder about it.

Take a memory with no value or model data and the mix v1, d1, m1, v2, where d1 is a damping, m1 a model and the others values. At present no single call takes this; the caller has to build three groups and make three calls. With the new method the lists become d1, then m1, then v1 and v2, so d1 reaches the items, m1 the model side, and both values share one value sub-memory with v1 ahead of v2. Order is kept within a kind. Order between kinds has no meaning here, since they land in different places.

The second case is an object that fits none of the three, say d1 followed by the string "x". Skipping it silently would hide a mistake in the calling code, and a bare assertion would vanish whenever assertions are off. I throw an IllegalArgumentException whose message ends in "model nor value: x". Because sorting finishes before the first add is made, d1 is not added either, and the memory is exactly as it was. A null element matches none of the instanceof checks, so it is refused the same way, with "null" at the end of the message.

The missing-input rule needs no new wording. The new collection form starts with the same hasInput() assertion as the other adds, so the constructor comment about every add method failing its assertion without input still holds. In practice the memory's own utilities() method builds this object with the memory as input, so that route always has one.

Generics need a little care. An instanceof check can only establish that an object is a StiffnessDamping, not what its model type parameter is, so turning it into a StiffnessDamping of some AbstractStiffnessDampingModel is an unchecked cast. I put that cast in a tiny private helper carrying the SuppressWarnings annotation, which keeps the suppression off the sorting method itself. The wildcard is the loosest type the existing damping add works with, so nothing more specific is being promised.

Overloading an Object varargs method with a collection method also deserves a thought. A call with a single list resolves to the collection form, because Java tries applicable methods without varargs expansion first. That also means the varargs form, which wraps its arguments with Arrays.asList, does not call itself. A distinct name keeps all of this away from the existing methods, so current calls resolve as they do now.

A test should pin down four things: a mix reaches all three destinations with the order within each kind intact; a mix of dampings only leaves hasValueData() and hasModelData() false on a fresh memory; a foreign object or a null raises the exception and leaves the memory untouched even when valid objects come before it; and two mixed adds in a row reuse the same value sub-memory. An empty collection is worth one more assertion, since it should simply do nothing.

@@ -2,8 +2,9 @@
  * Helpers that add stiffness dampings, their models and their values to one
  * StiffnessDampingTreeBuilderMemory. Dampings go straight into the memory's items. Models and
  * values go into the model and value sub-memories, and each sub-memory is created the first time
- * it is needed. The add itself is then handed to that sub-memory's own utilities. Every add method
- * requires an input memory.
+ * it is needed. The add itself is then handed to that sub-memory's own utilities. A mix of all
+ * three kinds can be added in one call; it is sorted by kind first and then takes the same routes.
+ * Every add method requires an input memory.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Util.TreeBuilder;
 
@@ -14,8 +15,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Attr.Value.Util.TreeBuilder.StiffnessDampingValueTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.StiffnessDamping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -32,6 +35,46 @@
         super(input);
     }
 
+    /**
+     * Adds a mix of dampings, models and values, each to the place its own add method uses.
+     */
+    public void addStiffnessDampingObjects(Object... v) {
+        addStiffnessDampingObjects(Arrays.asList(v));
+
+    }
+
+    /**
+     * The order of v is kept within each kind. An object of any other type, or null, is refused
+     * with an IllegalArgumentException before anything is added.
+     */
+    public void addStiffnessDampingObjects(Collection<?> v) {
+        assert(hasInput()) : "input undefined.";
+        List<StiffnessDamping<? extends AbstractStiffnessDampingModel>> dampings = new ArrayList<>();
+        List<AbstractStiffnessDampingModel> models = new ArrayList<>();
+        List<AbstractStiffnessDampingValue> values = new ArrayList<>();
+        for(Object o : v) {
+            if(o instanceof StiffnessDamping) {
+                dampings.add(toStiffnessDamping(o));
+            } else if(o instanceof AbstractStiffnessDampingModel) {
+                models.add((AbstractStiffnessDampingModel) o);
+            } else if(o instanceof AbstractStiffnessDampingValue) {
+                values.add((AbstractStiffnessDampingValue) o);
+            } else {
+                throw new IllegalArgumentException("neither stiffness damping, model nor value: " + o);
+            }
+        }
+        // Kinds that do not occur are skipped, so that no empty sub-memory is created for them.
+        if(!dampings.isEmpty()) {
+            addStiffnessDampings(dampings);
+        }
+        if(!models.isEmpty()) {
+            addStiffnessDampingModels(models);
+        }
+        if(!values.isEmpty()) {
+            addStiffnessDampingValues(values);
+        }
+    }
+
 
     /**
      * The varargs overloads wrap their arguments with Arrays.asList and delegate to the collection
@@ -46,7 +89,8 @@
         assert(hasInput()) : "input undefined.";
         // The value sub-memory is created lazily, so repeated calls reuse the same one. For
         // example, adding v1 and then v2 to a memory with no value data creates one
-        // StiffnessDampingValueTreeBuilderMemory and puts both values in it.
+        // StiffnessDampingValueTreeBuilderMemory and puts both values in it. An empty v creates it
+        // as well, which is why addStiffnessDampingObjects does not pass on empty kinds.
         if(!input.hasValueData()) {
             input.setValueData(new StiffnessDampingValueTreeBuilderMemory());
         }
@@ -80,4 +124,12 @@
         input.addItems(v);
     }
 
+    /**
+     * The model type of a damping cannot be checked at runtime, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static StiffnessDamping<? extends AbstractStiffnessDampingModel> toStiffnessDamping(Object o) {
+        return (StiffnessDamping<? extends AbstractStiffnessDampingModel>) o;
+    }
+
 }
